The netlet proxy's listener always binds its port on every address of the host. On a multi-homed machine an administrator cannot choose which interface carries netlet traffic, for example only the internal interface or only loopback behind a front end. Add a profile setting naming the address to listen on. When the setting is unset or blank, keep listening on all addresses as today.

When the constructor gets no ready-made socket it creates the listener with `new ServerSocket(port)`, which binds the wildcard address. The javadoc says so: "the port to listen on (all addresses)". Only the netlet proxy builds these listeners, so the port it opens is reachable on every interface of the machine, and no setting can narrow that. The gateway path hands connections to `serve` and never reaches this constructor, so it is unaffected.

The class already takes other settings from the profile: `netletproxy-host`, `netletproxy-port` and `netletproxy-enabled` are read in `serve` through `PropertiesProfile.getAppString` and its siblings. A `netletproxy-bind-address` entry read the same way fits that naming and needs no change to the constructor's signature. Callers that pass `(port, ss)` keep working unchanged. I considered adding a third constructor argument, but then the netlet proxy would have to read the setting itself and pass it in, which splits one listener's configuration across two classes. When a caller supplies `ss`, that socket is already bound, so the setting is not read at all.

When the address is set, I use `new ServerSocket(port, 50, InetAddress.getByName(addr))`. 50 is the backlog the one-argument constructor uses, so only the bound address changes. I trim the value and treat blank as unset, so an empty entry in a profile behaves like a missing one. The default passed to `getAppString` is null; that helper probably returns the default as given when the key is absent, which I still have to check.

An unresolvable name makes `getByName` throw `UnknownHostException`. That is an `IOException`, so it lands in the existing catch: the error is logged, no thread is started, and the behaviour matches a failed bind today. The log message gains " of <address>" only when an address was configured. With no address the text stays "cannot listen on port N" exactly. The javadoc for `port` has to say where the listener now binds. The only other change is the `InetAddress` import.

Examples. With the setting absent and port 10555, both the present and the new code bind 0.0.0.0:10555. With `netletproxy-bind-address` set to `127.0.0.1`, the present code still binds 0.0.0.0:10555, while the new code binds only 127.0.0.1:10555, so a connection to the host's external address is refused. With the value `"  "`, the new code binds all addresses as before. A test should construct the listener with a loopback address and an ephemeral port and check that `getInetAddress()` of the listener is the loopback address. It should also check that an unset or blank value yields the wildcard address, and that a passed-in `ServerSocket` is used untouched whatever the setting says.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -44,15 +45,34 @@
     /**
      * Listens for netlet connections on its own thread and serves each on
      * the gateway's thread pool.
-     * @param port the port to listen on (all addresses)
+     * @param port the port to listen on, on the address the profile's
+     *        netletproxy-bind-address names, or on all addresses if it
+     *        names none
      * @param ss a socket already listening to take the connections from
      *        instead; null to listen on port
      */
     public EProxyConnection(int port, ServerSocket ss) {
+        String addr = null;
+        if (ss == null) {
+            addr = PropertiesProfile.getAppString("netletproxy-bind-address", null);
+            if (addr != null) {
+                addr = addr.trim();
+                if (addr.length() == 0) {
+                    addr = null;
+                }
+            }
+        }
         try {
-            listener = (ss != null) ? ss : new ServerSocket(port);
+            if (ss != null) {
+                listener = ss;
+            } else if (addr == null) {
+                listener = new ServerSocket(port);
+            } else {
+                listener = new ServerSocket(port, 50, InetAddress.getByName(addr));
+            }
         } catch (IOException e) {
-            GWDebug.debug.error("EProxyConnection: cannot listen on port " + port, e);
+            GWDebug.debug.error("EProxyConnection: cannot listen on port " + port
+                    + (addr != null ? " of " + addr : ""), e);
             return;
         }
         new Thread(this, "EProxyConnection-" + listener.getLocalPort()).start();
